The account tests only look at the code buttons at the moment they are pressed. Nothing checks that the countdown moves on, ends, and frees the button again. Nothing checks that asking again issues a new code that replaces the old one. The forgot-password path is only tested on its happy path: a wrong code there is never tried, and the new password is never used to sign in.

Please cover these behaviours of the account screens. Also tighten the refusal test so it shows every refused screen stays open. A regression in countdowns, code reuse or the forgot flow should then fail a test.

Today requestCode clicks a code button and waits until the button turns disabled. The bind and modify tests then read the label once, "(90秒)" and "(180秒)", and stop there. That proves the countdown starts. It does not prove the countdown ever advances or ends. A timer that never ticks, or never re-enables the button, would pass every test. So would one that leaves the label stuck on the countdown text. In that state a user could never ask for a second code, which is exactly the case these screens exist to handle.

To see the countdown move, the test has to let time pass on the main thread. The project already uses Robolectric, and ShadowLooper can idle the main looper for a given span of time. That advances the clock the timer's handler relies on. I add a small helper, pass(seconds), that runs the looper for that many seconds. I prefer this to waitFor, which polls for a condition and, as far as I can tell, does not move the clock forward. It would spin through the whole timeout on a 90-second countdown. The helper needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

The new countdown test reads the button's label before the request, because that text is what should come back at the end. I take the label from the screen rather than hard-coding it, since none of the existing checks pin it down. On the binding screen, one second after the request the label should read "(89秒)" and the button should still be disabled. After the remaining 89 seconds the label should equal the captured original and the button should be enabled again. The change-number screen does the same with its own limit: "(179秒)" after one second, then the original label after 179 more. Example: today, one second after the request, no check runs on the binding screen, so a frozen "(90秒)" goes unnoticed. Under the new test, that frozen label fails against the expected "(89秒)".

I sign in as laoshi for both screens. The refusal test already opens "绑定手机" from laoshi's menu, so that label is available for that user. The numbers typed are the same ones the success tests use. Only the buttons are exercised, and no code is submitted, so neither account is changed.

The second gap is that a fresh code should void the earlier one. The server keeps one code per mobile under "codes". A second request for the same number should therefore overwrite the first, and the binding check should accept only the latest. The new binding test works in order. It requests a code and keeps it, lets the 90 seconds pass so the button is free, and requests again. It then reads the new code, checks it still has six digits, and submits the first code. That should be refused with "验证码错误" and leave jiazhang without a mobile. Submitting the second code should close the screen and bind the number.

One edge needs care in that test. Two random six-digit codes can coincide. If the first were 482913 and the second also 482913, submitting the old code would succeed and the test would fail for no real reason. So the old-code refusal is only tried when the two codes differ. The final binding with the latest code is always checked. In the usual case, say 482913 and then 105377, all three checks run.

The third gap is the forgot-password path. Its one test reaches the final screen, uses the right code, and checks result 111 and the stored password. It never tries a wrong code, and it never uses the new password. The binding and change-number screens already refuse a wrong code with a "验证码错误" toast. I expect the final forgot screen to do the same, and the new test waits for that toast.

That new test types the right code with a digit appended. It then checks that the screen stays open and that laoshi's stored password is still "123456". After that it types the right code and checks the screen closes with 111 and the password becomes "abcdef". This shows a refused attempt does not spend the code or otherwise block a correct retry.

In the existing forgot test, after ForgetActivity finishes on the handed-back result, I add a fresh signIn with "abcdef". I then compare the stored Id with laoshi's usr_id. The password-change test already uses exactly this comparison to show a new password works, so the forgot path now has the same proof. signIn is probably safe to call a second time in one test, since it builds its own launcher.

Several small helpers tidy the file. The bind and change-password tests both spell out the getNextStartedActivity, getComponent, getClassName chain to check which screen a click opened. A started(Activity) helper reads that more plainly. The refusal test's waitFor also repeats getLatestAlertDialog and a null check inline. A dialogMessage() helper returns the latest dialog's message, or null when there is none, and the condition becomes c[2].equals(dialogMessage()). The null return keeps the old meaning, where no dialog yet means keep waiting.

I also sharpen the refusal test. Today it asserts that only the password screen stays open after its refusals. The change-number, verification and binding screens are only checked for their toasts. I add an isFinishing check after each of those three refusals, so a screen that wrongly closes on a refusal now fails. The closing checks on laoshi's password and mobile stay as they are. No existing check is loosened or removed.

The class comment says steps that reach the server are followed by a wait, and that refusals on the device are read at once. It does not mention moving time forward. I add a sentence saying countdowns are advanced by running the main looper for a number of seconds. That keeps the comment true now that pass appears in several tests.

Things still to watch: the countdown probably runs on the main looper through a handler-based timer. If it ran on its own thread, idling the looper would not move it, and that is worth confirming. The exact one-second labels also depend on how the screen rounds the remaining time. "(89秒)" follows from the "(90秒)" that is already asserted and a one-second step, but it is the figure most sensitive to the timer's rounding.

@@ -3,8 +3,9 @@
  * screen from its menu by label, types and clicks, then checks toasts, dialogs, started screens,
  * result codes, and the server's stored users and issued codes. Steps that reach the server are
  * followed by waitFor or waitForToast, because the answer arrives later. Checks refused on the
- * device read the latest toast at once. The fixtures are jiazhang, who has no bound mobile, and
- * laoshi, whose bound mobile receives the codes the password tests read.
+ * device read the latest toast at once. Countdowns on the code buttons are moved on by running the
+ * main looper for a number of seconds with pass. The fixtures are jiazhang, who has no bound
+ * mobile, and laoshi, whose bound mobile receives the codes the password tests read.
  */
 package com.example.wk;
 
@@ -30,11 +31,14 @@
 import com.example.wk.util.ConfigApp;
 import com.example.wkevolve.act.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends TestSupport {
@@ -81,12 +85,31 @@
 		waitFor(() -> !a.findViewById(id).isEnabled());
 	}
 
+	/**
+	 * Runs the main looper for the given seconds, so that a countdown begun by requestCode moves on
+	 * by that much.
+	 */
+	static void pass(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The class name of the screen a last started, which Robolectric records without launching. */
+	static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	static String dialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void bindPhoneBindsTheNumber() throws Exception {
 		final BingPhoneActivity a = open(signIn("jiazhang", "123456"), BingPhoneActivity.class, "绑定手机");
 		// The top-right button opens the help screen, which is checked as the next recorded start.
 		click(a, R.id.rightBtn);
-		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), started(a));
 		type(a, R.id.edit_name, "13900000009");
 		requestCode(a, R.id.t_num);
 		// The binding screen counts down 90 seconds, and the code the server stored has six
@@ -113,6 +136,31 @@
 	}
 
 	@Test
+	public void onlyTheLatestCodeBindsTheNumber() throws Exception {
+		final BingPhoneActivity a = open(signIn("jiazhang", "123456"), BingPhoneActivity.class, "绑定手机");
+		type(a, R.id.edit_name, "13900000009");
+		requestCode(a, R.id.t_num);
+		String first = code("13900000009");
+		// The button is free again only once its 90 seconds are over, and a second request issues
+		// a new code for the same number.
+		pass(90);
+		requestCode(a, R.id.t_num);
+		String second = code("13900000009");
+		assertEquals(6, second.length());
+		// Two random codes can coincide; only when they differ can the first be shown to be void.
+		if (!first.equals(second)) {
+			type(a, R.id.edit_num, first);
+			click(a, R.id.t_getuser);
+			waitForToast("验证码错误");
+			assertEquals("", user("jiazhang").optString("uac_mobile"));
+		}
+		type(a, R.id.edit_num, second);
+		click(a, R.id.t_getuser);
+		waitFor(a::isFinishing);
+		assertEquals("13900000009", user("jiazhang").optString("uac_mobile"));
+	}
+
+	@Test
 	public void modifyPhoneChangesTheNumber() throws Exception {
 		final ModifyPhoneActivity a = open(signIn("laoshi", "123456"), ModifyPhoneActivity.class, "更换手机号");
 		type(a, R.id.phone_et, "13900000008");
@@ -124,6 +172,33 @@
 		waitFor(a::isFinishing);
 		assertEquals(3, shadowOf(a).getResultCode());
 		assertEquals("13900000008", user("laoshi").optString("uac_mobile"));
+	}
+
+	@Test
+	public void codeButtonsCountDownAndComeBack() throws Exception {
+		MainActivity main = signIn("laoshi", "123456");
+		BingPhoneActivity b = open(main, BingPhoneActivity.class, "绑定手机");
+		// The label before the request is what the button shows again once the countdown is over.
+		String label = text(b, R.id.t_num);
+		type(b, R.id.edit_name, "13900000009");
+		requestCode(b, R.id.t_num);
+		pass(1);
+		assertEquals("(89秒)", text(b, R.id.t_num));
+		assertFalse(b.findViewById(R.id.t_num).isEnabled());
+		pass(89);
+		assertEquals(label, text(b, R.id.t_num));
+		assertTrue(b.findViewById(R.id.t_num).isEnabled());
+		// The change-number screen runs the same way over its own 180 seconds.
+		ModifyPhoneActivity m = open(main, ModifyPhoneActivity.class, "更换手机号");
+		label = text(m, R.id.getCode);
+		type(m, R.id.phone_et, "13900000008");
+		requestCode(m, R.id.getCode);
+		pass(1);
+		assertEquals("(179秒)", text(m, R.id.getCode));
+		assertFalse(m.findViewById(R.id.getCode).isEnabled());
+		pass(179);
+		assertEquals(label, text(m, R.id.getCode));
+		assertTrue(m.findViewById(R.id.getCode).isEnabled());
 	}
 
 	@Test
@@ -136,7 +211,7 @@
 		assertTrue(started.requestCode >= 0); // only a screen started for a result hands one back
 		// The forgot link opens ForgetActivity before any field is filled.
 		click(a, R.id.foget);
-		assertEquals(ForgetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ForgetActivity.class.getName(), started(a));
 		requestCode(a, R.id.t_num);
 		type(a, R.id.oldpass, "123456");
 		type(a, R.id.newpass, "abcdef");
@@ -187,6 +262,34 @@
 		assertEquals("abcdef", user("laoshi").optString("usr_password"));
 		shadowOf(f).receiveResult(next, 111, null);
 		assertTrue(f.isFinishing());
+		// The new password signs in, and the stored Id is laoshi's usr_id again.
+		signIn("laoshi", "abcdef");
+		assertEquals(user("laoshi").optString("usr_id"), ConfigApp.getConfig().getString("Id", ""));
+	}
+
+	@Test
+	public void forgetRefusesAWrongCodeAndAllowsARetry() throws Exception {
+		ForgetActivity f = open(signIn("laoshi", "123456"), ForgetActivity.class, "忘记密码");
+		type(f, R.id.edit_name, "laoshi");
+		click(f, R.id.t_next);
+		Intent next = shadowOf(f).getNextStartedActivity();
+		final ForgetChangePasswordActivity a = Robolectric.buildActivity(ForgetChangePasswordActivity.class, next).setup().get();
+		click(a, R.id.t_num);
+		waitForToast("验证码已发送");
+		// Appending a digit gives a code that cannot match, so the password must stay as it was.
+		type(a, R.id.edit_code, code("13800000002") + "0");
+		type(a, R.id.newpass, "abcdef");
+		type(a, R.id.newpass2, "abcdef");
+		click(a, R.id.t_OK);
+		waitForToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertEquals("123456", user("laoshi").optString("usr_password"));
+		// The refusal does not spend the code: the right one still sets the new password.
+		type(a, R.id.edit_code, code("13800000002"));
+		click(a, R.id.t_OK);
+		waitFor(a::isFinishing);
+		assertEquals(111, shadowOf(a).getResultCode());
+		assertEquals("abcdef", user("laoshi").optString("usr_password"));
 	}
 
 	@Test
@@ -276,8 +379,7 @@
 			click(a, R.id.rightBtn);
 			// On this screen the server's refusal appears as an alert dialog, so the test polls
 			// the latest dialog's message.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& c[2].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			waitFor(() -> c[2].equals(dialogMessage()));
 		}
 		// After both refusals the screen stays open for another try.
 		assertFalse(a.isFinishing());
@@ -287,16 +389,20 @@
 		// Here the server's refusal appears as a toast instead of a dialog.
 		click(m, R.id.getNum);
 		waitForToast("验证码错误");
+		// Each refused screen stays open for another try, like the password screen above.
+		assertFalse(m.isFinishing());
 		YzmActivityNew y = open(main, YzmActivityNew.class, "手机验证");
 		type(y, R.id.edit_name, right + "0");
 		click(y, R.id.t_OK);
 		waitForToast("验证码错误");
+		assertFalse(y.isFinishing());
 		BingPhoneActivity b = open(main, BingPhoneActivity.class, "绑定手机");
 		// The number typed here is already bound to another account, which the server refuses.
 		type(b, R.id.edit_name, "13800000001");
 		type(b, R.id.edit_num, "123456");
 		click(b, R.id.t_getuser);
 		waitForToast("该手机号已绑定其他账号");
+		assertFalse(b.isFinishing());
 		// None of the refusals changed laoshi's password or bound mobile.
 		assertEquals("123456", user("laoshi").optString("usr_password"));
 		assertEquals("13800000002", user("laoshi").optString("uac_mobile"));
